The first-start walkthrough in the start tests is all or nothing. The shared helper always runs from launch to the home tab, so a test that cares about the privacy terms or the guide has to repeat the opening steps itself. Let tests in this package stop at the privacy terms or in the guide, and go on from the guide to home. Existing use of the full walkthrough must keep working. Also have it fail unless exactly one go button is on offer on the last guide page, check that paging through the whole guide offers only one, and check that consent given after first declining still leads home.

The helper home() does four things in one breath: it launches the app, waits 1500 for the privacy dialog and accepts it, checks that GuideUI comes up, then jumps to the last guide page and clicks whatever go button is visible there. It only hands the host back once HomeOneUI is shown. Nobody can ask it for an earlier point of the same path.

The cost already shows in declinedConsentAsksAgainUntilAccepted, which needs the privacy dialog and so repeats the launch and the 1500 wait before it clicks btn_cancel. It also skips the check that home() makes there, that the dialog is really showing. And it stops once GuideUI appears, so nothing in it says that somebody who declines first and accepts later can actually get through the guide to the home tab.

The second gap is in the guide itself. The comment in home() states that only the last page shows its go button, but the loop below it does not hold the app to that. It clicks every visible tv_go it finds among the pager's children, whether there are none, one or several. A wrong count only matters if the final HomeOneUI check happens to fail.

I want the walkthrough cut at the points where a test would naturally stop. terms() launches and waits for the dialog, guide() builds on it and accepts, and leaveGuide(host) takes a host that is in the guide and brings it to the home tab. home() then becomes guide() followed by leaveGuide(). The alternative would be a parameter on home() saying how far to go, but then a method called home would sometimes return a host that is not at home, and the declined path could not join in halfway. leaveGuide taking a host is what lets that test reuse the last leg after its own detour.

Several other test classes in the package call StartTest.home() and most keep the returned host, so its name, its package access and its return type all stay. The waits stay in the same order with the same values: 1500, 1000, 300 and 2000. The pager is now looked up from host.current() instead of the activity that run(1000) returned. The code around here suggests these are the same screen, since home() checks the result of run and splashConsentGuideOpensHomeTab then reads current() straight afterwards, but I should confirm that in AppHost.

For the button, I pull the loop out into goButtons(pager), which returns the visible tv_go views on the pages the pager holds at that moment. leaveGuide asserts that there is exactly one and clicks it. Suppose neither held page shows its button. Today the loop clicks nothing, the host runs 2000, and the failure is a bare assertTrue about HomeOneUI, far from the cause. With the new lines the failure is an assertEquals that expected 1 and got 0, right at the guide. If two held pages show a button, today both are clicked in turn and the test may still pass; now it fails with 2.

That check alone does not prove the comment, because a ViewPager keeps only the current page and its neighbours attached. Take a guide of three pages with the default offscreen limit, where the first page wrongly shows its button. On the last page the pager holds the second and third only, so both the old loop and the new count of one are satisfied, and the stray button goes unnoticed.

So the new case guideKeepsItsGoButtonForTheLastPage walks forward one page at a time from page 0 and gathers the visible buttons into a set. Going only forward, each page is attached once and its button stays the same View object, and views compare by identity, so a button met at two neighbouring stops counts once. In the three-page example with the stray button, the set ends with two entries and the assertion for 1 fails. With a correct guide it ends with one. After that the test calls leaveGuide, so the single button is also shown to work.

I considered asserting at each stop that no button is visible before the last page. That would be wrong: on the page before the last, the pager already holds the last page, so its button is legitimately among the children. Gathering over the whole walk avoids having to work out which child belongs to which page, at the price that a button moved to the second-to-last page alone would not be told apart. I accept that, since working out positions would lean on layout details.

The same loop checks at each stop that the current activity is still GuideUI. Paging by itself should not end the guide, and the walkthrough relies on that when it jumps to the last page and waits 300 before clicking. If the guide moves on by itself after some time, a long guide could trip this; I think that is unlikely, but it is the one assumption here that deserves a look in the app code.

In the declined case, starting from terms() adds the check that the first dialog is showing, and ending with leaveGuide(host) adds the stretch to HomeOneUI. Every assertion it has today stays, including the two dialog type checks and the isFirst values before and after consent. The only new imports are View and four collection types, and View replaces the fully qualified name used in the old loop.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Splash, privacy consent, the guide pages, MainUI with the home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -38,26 +44,50 @@
         AppHost.stopServer();
     }
 
-    /** Launches the app, accepts the privacy terms and leaves the guide from its last page. */
-    static AppHost home() {
+    /** Launches the app and stops at the privacy terms, which are the latest dialog. */
+    static AppHost terms() {
         AppHost host = new AppHost();
         host.launch();
         host.run(1500);
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-        host.click(privacy.findViewById(R.id.btn_enter));
-        Activity guide = host.run(1000);
-        assertTrue(guide instanceof GuideUI);
-        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return host;
+    }
+
+    /** Launches the app, accepts the privacy terms and stops in the guide. */
+    static AppHost guide() {
+        AppHost host = terms();
+        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter));
+        assertTrue(host.run(1000) instanceof GuideUI);
+        return host;
+    }
+
+    /** Leaves the guide, which the host must be showing, from its last page to the home tab. */
+    static void leaveGuide(AppHost host) {
+        ViewPager pager = host.current().findViewById(R.id.vp_guide);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         host.run(300);
         // Only the last page shows its go button.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            android.view.View go = pager.getChildAt(i).findViewById(R.id.tv_go);
-            if (go.getVisibility() == android.view.View.VISIBLE) host.click(go);
-        }
+        List<View> go = goButtons(pager);
+        assertEquals(1, go.size());
+        host.click(go.get(0));
         Activity shown = host.run(2000);
         assertTrue(shown instanceof HomeOneUI);
+    }
+
+    /** The visible go buttons of the pages that the guide's pager holds at the moment. */
+    private static List<View> goButtons(ViewPager pager) {
+        List<View> visible = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View go = pager.getChildAt(i).findViewById(R.id.tv_go);
+            if (go.getVisibility() == View.VISIBLE) visible.add(go);
+        }
+        return visible;
+    }
+
+    /** Launches the app, accepts the privacy terms and leaves the guide from its last page. */
+    static AppHost home() {
+        AppHost host = guide();
+        leaveGuide(host);
         return host;
     }
 
@@ -73,9 +103,7 @@
 
     @Test
     public void declinedConsentAsksAgainUntilAccepted() {
-        AppHost host = new AppHost();
-        host.launch();
-        host.run(1500);
+        AppHost host = terms();
         host.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
         host.run(300);
         Dialog two = ShadowDialog.getLatestDialog();
@@ -89,6 +117,24 @@
         host.click(one.findViewById(R.id.btn_enter));
         assertTrue(host.run(1000) instanceof GuideUI);
         assertTrue(DataUtil.getBooleanData("isFirst", false));
+        // Consent given late leads home all the same.
+        leaveGuide(host);
+    }
+
+    @Test
+    public void guideKeepsItsGoButtonForTheLastPage() {
+        AppHost host = guide();
+        ViewPager pager = host.current().findViewById(R.id.vp_guide);
+        // The pager holds only neighbouring pages, so gather the buttons while paging forward.
+        Set<View> seen = new HashSet<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            host.run(300);
+            assertTrue(host.current() instanceof GuideUI);
+            seen.addAll(goButtons(pager));
+        }
+        assertEquals(1, seen.size());
+        leaveGuide(host);
     }
 
     @Test
